The name, signature, birthday and gender updates on the personal-info page each carry their own copy of the same failure handling. Each copy prints the exception and drops the failure when no delegate is attached. Otherwise it clears the loading prompt and shows the network-unavailable toast. Only the name update explains why it checks hasDelegate(). If one copy is changed and the others are not, these four edits will start failing in different ways. I want a single definition of how a failed single-field profile update is reported. Every one of the four edits must behave exactly as it does today.

The four encrypted single-field updates, updateFullName, updateSignature, updateBirthday and updateGender, end in the same catch block. It prints the stack trace and returns early when hasDelegate() is false. In every other case it calls getActivity().dismissPromptDialog() and then shows the toast built from R.string.xn_net_unavailable. The text is identical in all four methods. Only the copy in updateFullName has the comment saying that, without a delegate, the failure is dropped without touching the UI. The other three follow that rule without stating it.

The risk is drift. The hasDelegate() guard is the part that matters, because without it a failure while the page is detached would reach getActivity() and throw again from inside the catch. Someone who adjusts the message or the guard in one method can easily miss the other three. The three methods whose comments say they take the same path as updateFullName would then be wrong.

I want one private method on the presenter that takes the caught Exception and does exactly what the copies do today. It prints the stack trace and returns when hasDelegate() is false. Otherwise it dismisses the prompt and shows the network-unavailable toast. Each of the four catch blocks then only calls that method with e. The explanatory comment moves into the new method's Javadoc, so the rule is written down once, next to the code that applies it. hasDelegate() is inherited and already called here, so the helper needs nothing new. It can be private because no other class calls the copies.

I also considered a larger extraction that would move the whole request into one method: cipher params, CommReq.generateReq, the network check and the postJson call. The code suggests it, since those lines are also repeated. But each method builds a different callback type (NameCallback, SignatureCallback, BirthdayCallback, GenderCallback) and stores the result of createCipherParams on that callback's decryptor field. A shared method would have to name a common supertype for those callbacks and a type for the decryptor, and I would be guessing both. The request path also decides which params decrypt the reply, and I don't want to risk that. The failure handling depends only on the presenter, so it is the safe part to share.

The other catch blocks in the class stay as they are. sendProfile, loadAddresses and loadAccountInfo clear the prompt and show the same toast but never consult hasDelegate(). Routing them through the new method would change what they do when the delegate is gone. updateUsername and uploadAvatar have no catch at all, and their comments say so. A caller elsewhere also checks hasDelegate() on this presenter before touching it, so the guard is a real part of the presenter's contract, and it should stay exactly where it is for these four paths.

Here is an example. Suppose updateSignature("hello") is called with a view attached, and createCipherParams throws a RuntimeException. Today the catch prints the trace, finds hasDelegate() true, dismisses the "loading" prompt and shows the network-unavailable toast. After the change, the catch passes the exception to the new method, which prints the same trace and makes the same two calls in the same order. Now suppose updateGender(1) fails the same way and hasDelegate() is false. Today the trace is printed and the method returns with the prompt still up. After the change the helper prints the trace and returns, and the catch block ends, so the outcome is identical.

Where control goes after the catch does not change either. In all four methods the catch is the last statement, so returning from the helper and returning from the method are the same. Nothing else the caller can see changes: the map keys, the route string, the prompt shown beforehand and the offline no-network dialog all stay as they are.

A test should force a failure during request building for each of the four update methods. It should check both cases: with a delegate, exactly one prompt dismissal and one network-unavailable toast; without one, no dismissal and no toast. It should also confirm that the offline branch still dismisses the prompt and shows the no-network dialog instead of the toast.

@@ -119,14 +119,22 @@
                 dispatcher.showNoNetworkDialog(activity);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            // When hasDelegate() is false, the failure is dropped without touching the UI.
-            if (!hasDelegate()) {
-                return;
-            }
-            getActivity().dismissPromptDialog();
-            getActivity().showToast(getActivity().getString(R.string.xn_net_unavailable));
-        }
+            handleFieldUpdateFailure(e);
+        }
+    }
+
+    /**
+     * Shared failure handling for the encrypted single-field updates: prints the exception and,
+     * when a delegate is attached, clears the prompt and shows the network-unavailable toast.
+     * When hasDelegate() is false, the failure is dropped without touching the UI.
+     */
+    private void handleFieldUpdateFailure(Exception e) {
+        e.printStackTrace();
+        if (!hasDelegate()) {
+            return;
+        }
+        getActivity().dismissPromptDialog();
+        getActivity().showToast(getActivity().getString(R.string.xn_net_unavailable));
     }
 
     /**
@@ -150,12 +158,7 @@
                 dispatcher.showNoNetworkDialog(activity);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            if (!hasDelegate()) {
-                return;
-            }
-            getActivity().dismissPromptDialog();
-            getActivity().showToast(getActivity().getString(R.string.xn_net_unavailable));
+            handleFieldUpdateFailure(e);
         }
     }
 
@@ -195,12 +198,7 @@
                 dispatcher.showNoNetworkDialog(activity);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            if (!hasDelegate()) {
-                return;
-            }
-            getActivity().dismissPromptDialog();
-            getActivity().showToast(getActivity().getString(R.string.xn_net_unavailable));
+            handleFieldUpdateFailure(e);
         }
     }
 
@@ -243,12 +241,7 @@
                 dispatcher.showNoNetworkDialog(activity);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            if (!hasDelegate()) {
-                return;
-            }
-            getActivity().dismissPromptDialog();
-            getActivity().showToast(getActivity().getString(R.string.xn_net_unavailable));
+            handleFieldUpdateFailure(e);
         }
     }
 
